Tapping a row in the copy list only ever puts the item's message on the clipboard. On screens where several rows hold similar values, the pasted text loses the row's title, so the user cannot tell which field it came from once it is pasted elsewhere. The list should be able to copy the row's title together with its message as one line. Screens that do not ask for this must keep copying the message alone. Items without a title should still copy cleanly, without a stray separator.

Today `convert` binds each row's name and message into two text views and attaches a click listener to the whole `itemView`. The listener calls `AppUtil.copy(getContext(), item.getMessage())`. The name is shown on screen but never reaches the clipboard. There is no way for a caller to change what gets copied. The only thing a caller can choose is `type`, and that affects text sizes and colours, not copy behaviour.

I want an opt-in switch on the adapter. It is a boolean field, off by default, so both constructors and every existing use keep their current behaviour. One screen already builds the adapter with `new CopyListAdapter(1, selectCommonBeans)` and another keeps one in a field. Neither has to change, and both keep copying only the message. To turn the option on, a caller uses a setter, `setCopyWithName`. Users of the adapter have to call it by that name. It returns the adapter, so the call can sit right after construction.

I considered a third constructor parameter. The constructors already pair `type` with an optional list, and adding another argument would mean either more overloads or touching callers. A setter leaves both constructors as they are.

The copied text comes from one small private method, `getCopyText`, which the listener calls in place of `item.getMessage()`. With the option off, it returns exactly `item.getMessage()`, so the value passed to `AppUtil.copy` is unchanged, null included. With the option on, it joins the name and the message using a `COPY_SEPARATOR` constant of ": ". A name that is null or empty falls back to the message alone, so the clipboard never starts with a bare separator. A null message with a name becomes an empty string after the separator, so the result never ends in the text "null". The name and message are probably plain strings on the bean, since they already go through `setText` and `AppUtil.copy`. That is worth confirming, but string concatenation works either way.

Timing matters here. The listener is an anonymous class created in `convert`, and it captures `item`. It calls `getCopyText` when it is clicked, not when the row is bound. So the flag is read at tap time, and a caller that flips it after the list is shown does not need `notifyDataSetChanged`. Rows already on screen follow the new setting immediately. Nothing visual depends on the flag, so no rebinding is needed. The `type` styling and the divider logic based on `getAdapterPosition()` are untouched.

Here are some examples. Take an item with name "Tracking no." and message "YT0001".
- Present code: a tap copies "YT0001".
- New code, option off: still "YT0001".
- New code, option on: "Tracking no.: YT0001".

With an empty name and message "YT0001", the new code copies "YT0001" whether the option is on or off. With name "Phone" and a null message, the option off passes null as it does today. The option on copies "Phone: ".

The comment above the copy call describes the click as copying the message content. Since the copy can now include the name, I update it to say the name is optional. The new field and method get javadoc in the same style as the existing `type` description.

A test should pin down the following cases.
- With the option off, the copied text is identical to `getMessage()` for normal, empty and null messages.
- With the option on, the name and message are joined by exactly ": ".
- A null or empty name yields the message alone.
- A null message with a name yields the name plus the separator and nothing more.
- Toggling the option after binding changes the next tap's result without rebinding.

Because `getCopyText` is private, these cases are easiest to check through a click on a bound row. They could also be checked by driving `convert` with a holder in a small instrumented test.

@@ -27,6 +27,16 @@
      */
     private int type;
 
+    /**
+     * When true, tapping a row copies the item's name and message as one "name: message" line
+     * instead of the message alone. Off by default, so existing screens keep copying only the
+     * message.
+     */
+    private boolean copyWithName;
+
+    /** Placed between the name and the message when the copied text includes the name. */
+    private static final String COPY_SEPARATOR = ": ";
+
     public CopyListAdapter(int type) {
         // Starts without any supplied items.
         this(type, null);
@@ -35,6 +45,17 @@
     public CopyListAdapter(int type, @Nullable List<SelectCommonBean> data) {
         super(R.layout.adapter_copy_list, data);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether a tapped row copies its name together with its message. The choice is read
+     * when the row is tapped, so rows already on screen follow it without being rebound.
+     *
+     * @return this adapter, so the call can follow construction directly
+     */
+    public CopyListAdapter setCopyWithName(boolean copyWithName) {
+        this.copyWithName = copyWithName;
+        return this;
     }
 
 
@@ -63,9 +84,26 @@
                 .itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击复制信息内容
-                AppUtil.copy(getContext(), item.getMessage());
+                //点击复制信息内容（可选带上名称）
+                AppUtil.copy(getContext(), getCopyText(item));
             }
         });
     }
+
+    /**
+     * Builds the text a tap on the item's row copies: the message alone by default, or the name
+     * and message joined by COPY_SEPARATOR when copyWithName is on. An item without a name still
+     * copies just its message, so no dangling separator ends up on the clipboard.
+     */
+    private String getCopyText(SelectCommonBean item) {
+        String message = item.getMessage();
+        if (!copyWithName) {
+            return message;
+        }
+        String name = item.getName();
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        return name + COPY_SEPARATOR + (message == null ? "" : message);
+    }
 }
